A receipt whose HTML ends in empty space, such as bottom padding or blank lines, comes back as a bitmap with all of those white rows, and each one uses up paper. Callers should be able to ask for the blank end to be left off, with the logo bounds still fitting the shorter image. Callers who do not ask must get exactly what they get today.

After the view is drawn onto a white canvas, the present code assigns that bitmap straight to `output` and finishes. Whatever the page leaves empty at the bottom therefore reaches the caller as plain white rows. On a roll printer that is probably wasted paper on every receipt, and `render` takes only the HTML, the paper size and the context, so a caller has no way to ask for anything shorter.

I want this to be an option on `render`, off by default. The printer module calls `render(html, paper, context)`, and some templates may rely on their bottom padding to clear the cutter, so trimming for everyone would change receipts that are fine now. A trailing `trimBlankTail: Boolean = false` keeps that call compiling and, with the flag off, `output` is still the drawn bitmap itself and `regions` is left alone.

I could try to find the end of the content from the page layout, but element boxes include padding and say nothing about what is really painted. The drawn pixels answer the question directly. Reading one row at a time from the bottom, and stopping at the first row with a pixel other than `Color.WHITE`, needs only a row-sized buffer and usually ends early. The comparison is exact on purpose: a faint grey, antialiased edge counts as content, so nothing that was drawn is lost. Take a 576 by 1000 bitmap whose last marked row is 799. Today the caller gets 1000 rows; with the flag on it gets 800, and with the flag off it still gets 1000. If row 999 carries a mark, the kept height equals the full height and no copy is made.

The logo bounds have to follow the image. A logo with a white lower edge, or one that failed to load, can have a box reaching below the last marked row, and a caller that reads pixels inside such a box would run past the bitmap. With 800 rows kept, a box from 780 to 850 must end at 800, and a box starting at 820 has nothing left in the image and is dropped. A fully white page is the other edge case: a bitmap cannot have zero height, so one row is kept.

Cropping makes a second bitmap, so for a moment both exist; the full one is recycled as soon as the copy is made. If that allocation fails, the surrounding `runCatching` sends the error to the same failure branch as a failed draw. A test should pin down the 1000 to 800 case with the flag on and off, a page marked in its last row, an all-white page giving one row, and one logo box crossing the cut beside one wholly below it.

@@ -30,7 +30,29 @@
 object HtmlReceiptRenderer {
   data class Rendered(val bitmap: Bitmap, val artwork: List<Rect>)
 
-  fun render(html: String, paper: Int, context: Context): Rendered {
+  /**
+   * Counts the rows left once the purely white ones at the bottom are dropped. At least one row is
+   * kept, because a bitmap cannot have height 0.
+   */
+  private fun heightWithoutBlankTail(bitmap: Bitmap): Int {
+    val row = IntArray(bitmap.width)
+    for (y in bitmap.height - 1 downTo 0) {
+      bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+      if (row.any { it != Color.WHITE }) return y + 1
+    }
+    return 1
+  }
+
+  /**
+   * With trimBlankTail set, white rows below the last printed one are cut off and the artwork
+   * bounds are fitted to the shorter bitmap.
+   */
+  fun render(
+    html: String,
+    paper: Int,
+    context: Context,
+    trimBlankTail: Boolean = false,
+  ): Rendered {
     /**
      * Only 58 and 80 mm paper are accepted; 80 maps to 576 dots wide, 58 to 384.
      */
@@ -119,7 +141,17 @@
                   drawColor(Color.WHITE)
                   view.draw(this)
                 }
-                output = bitmap
+                val kept = if (trimBlankTail) heightWithoutBlankTail(bitmap) else height
+                if (kept < height) {
+                  output = Bitmap.createBitmap(bitmap, 0, 0, width, kept)
+                  bitmap.recycle()
+                  // A logo box can reach below the last printed row, for example when its lower
+                  // edge is white, so no box may point past the cut.
+                  regions = regions.filter { it.top < kept }
+                    .map { Rect(it.left, it.top, it.right, minOf(it.bottom, kept)) }
+                } else {
+                  output = bitmap
+                }
                 finish()
               }.onFailure {
                 // The bitmap never reaches output, so its pixels are freed here.
